A tap that reaches no polyline or polygon listener is dropped silently, so an app cannot react to a tap on the empty map, for instance to clear a selection. Let callers register a listener for those taps and remove it again, with shape clicks working as before.

`dispatchClick` gets every tap position the subclass reports. It offers that position to the entries in `polylineListeners` and then to those in `polygonListeners`. If `hitPoint` returns null for every polyline and `contains` is false for every polygon, the method simply ends, and the position is lost. Code that wants to deselect a shape or place a point on open map has nothing to hook into, although the engine already knows where the tap was.

I want one `mapListener` that is called only when no shape listener heard the tap. Calling it for every tap would be simpler, but then a deselect handler would also run right after the polygon click that made the selection, and callers would have to repeat the hit test to tell the two apart. I keep a single listener that a later one replaces, because `polylineListeners` and `polygonListeners` also hold one listener per key. "Missed" has to mean "not heard by a listener", since only shapes with a listener are tested here: a tap inside a polygon without one counts as a map tap, and the comments should say so.

The order of the shape clicks should stay exactly as it is. A polyline listener may remove a polygon listener, and `polygonListeners.toList()` is only read after the polyline listeners have run, so I track a local `heard` flag instead of collecting all hits first. The flag is set before the listener is called, so a listener that removes its own shape still counts as having heard the tap. `Polyline` and `Polygon` register through the engine's existing functions, which keep their signatures.

Take one polygon with a listener. A tap outside it calls nothing today; with the change, `mapListener` receives that same position. A tap inside it calls the polygon listener once, both today and afterwards, and `mapListener` stays silent. A test should pin down both cases, plus a polyline hit, a tap on a polygon that has no listener, and a missed tap after the map listener has been removed.

@@ -19,6 +19,7 @@
     private val nativePolygons = LinkedHashMap<Polygon, NativePolygon>()
     private val polylineListeners = LinkedHashMap<Polyline, (LatLngAlt) -> Unit>()
     private val polygonListeners = LinkedHashMap<Polygon, () -> Unit>()
+    private var mapListener: ((LatLngAlt) -> Unit)? = null
 
     val markers: Collection<Marker> get() = nativeMarkers.keys.toList()
 
@@ -65,10 +66,26 @@
         polygonListeners.remove(polygon)
     }
 
-    /** Each polyline the tap hit hears of it with the hit point, each polygon holding it without. */
+    /** The [listener] hears of each tap that no polyline or polygon listener heard; it replaces the one before. */
+    fun addOnMapListener(listener: (LatLngAlt) -> Unit) {
+        mapListener = listener
+    }
+
+    fun removeOnMapListener() {
+        mapListener = null
+    }
+
+    /**
+     * Each polyline the tap hit hears of it with the hit point, each polygon holding it without.
+     * When none of their listeners heard it, the map listener does, with the tapped position.
+     */
     protected fun dispatchClick(position: LatLngAlt) {
-        polylineListeners.toList().forEach { (polyline, listener) -> hitPoint(polyline, position)?.let(listener) }
-        polygonListeners.toList().filter { (polygon, _) -> contains(polygon, position) }.forEach { it.second() }
+        var heard = false
+        polylineListeners.toList().forEach { (polyline, listener) ->
+            hitPoint(polyline, position)?.let { heard = true; listener(it) }
+        }
+        polygonListeners.toList().filter { (polygon, _) -> contains(polygon, position) }.forEach { heard = true; it.second() }
+        if (!heard) mapListener?.invoke(position)
     }
 
     protected abstract fun drawMarker(options: MarkerOptions<Icon>): NativeMarker
